When a search or a set of filters matches no devices, the inventory list loads successfully but never says that nothing matched. The user sees the header with no rows under it and cannot tell an empty result from a broken screen. In that case, show a message that names the search text and the number of applied filters, a short hint, and a way to clear the search or everything that is active from the same spot. Lists with devices, and the list with no search or filter, should look as they do today.

The gap sits in `populateContent`. Once the device list has loaded, it decides which items to emit from three things: the loaded list, `searchString` and `selectedFilters`. The no-devices item is emitted only when the search text is empty and there are no filters. As soon as either is active, that item is skipped, and nothing takes its place when the loaded list has no devices.

Take a loaded list of size 0 with the search text "sw" and no filters. Under the present conditions the no-devices item is skipped because `searchString.value == ""` is false, and the chips item is skipped because `selectedFilters` is empty. The clear item and the header are emitted, and then `items` is called with a count of 0, which yields no rows. The user is left with a header over blank space, and none of these conditions looks at whether the list is empty.

I want one more item for exactly this combination: no devices, and a search or a filter active. It belongs directly after the header, where the first row would have been. With a non-empty list its condition is false, so those lists keep their present items in their present order. With neither search nor filter its condition is also false, so the no-devices item keeps its sole responsibility for that state.

For the "sw" example the new item reads `No devices match "sw"`. With an empty search and two filters it reads "No devices match the 2 applied filters", and with one filter it says "the applied filter", so the singular is not awkward. With both "sw" and two filters it reads `No devices match "sw" and the 2 applied filters`. I name only the number of filters, because each filter is a nested `Pair` of strings and I do not want to guess which part is meant for display.

The tempting shortcut is to relax the condition on `noDevicesItem` so that it also covers an empty search result. I don't want that, because the item takes `navController` and is therefore probably about getting a first device into the inventory. That would be the wrong advice for someone who mistyped a name. A separate item also leaves the existing call untouched.

The clear actions need some care. `clearAppliedFilters` empties the filters and calls `fetchDeviceList` without filters, and it does not pass the search text either. If I offered a plain filter-clearing button while "sw" is still active, the text would stay in `searchString` while the reload probably ignored it, so the list and the search would disagree. The user would have swapped a confusing empty list for a confusing full one.

So I offer two actions whose results are unambiguous. "Clear search" appears when there is search text; it empties the text and reloads with the filters that remain. The second action appears when there are filters and always resets both. It is labelled "Clear all" when a search is active too and "Clear filters" otherwise, since in the second case the search text is already empty and only the filters change.

For the reload after clearing only the search, I pass `generateFilterQueryURL(selectedFilters.value)` to `fetchDeviceList`. I could call `viewModel.refresh` with an empty string, but that call says nothing about filters, whereas this one states them explicitly. When no filter is applied, the query is generated from an empty list. That is probably fine already, because removing the last remaining filter should lead to the same call, but it is worth confirming while testing.

For the full reset I set `searchString` to "" and then delegate to `clearAppliedFilters`. The copy in `NCMUtil.selectedFilters` and the filter-applied flag are then handled by the same function as for the chips, and I don't create a second version of that sequence. Emptying the text first means that both states are already consistent when the fetch starts. I also want the comment on `clearAppliedFilters` to say that the search text is not passed, because the new code depends on that.

The other detail is when the states are read. Today the success check and the row count each read `deviceList.value`, and the second read needs a cast. A third read for the emptiness check would make it easier for the message and the row count to drift apart. I read the state once into a local value, which gives me a smart cast and one `devices` list for both decisions. The rows themselves still receive the `deviceList` state and an index, so `deviceRowItem` is called as before.

I treat the search text and the filter count the same way: they become local values at the top of the success block, and every condition uses them. The new composable receives the plain `search` and `filterCount`, not the mutable states. If it read the states itself, it could recompose just after a clear action, before the list content is rebuilt, and briefly build a sentence about 0 filters. With plain values it can only describe the state that caused it to be emitted. The existing conditions keep their meaning, since `searchString.value == ""` and `search.isEmpty()` are equivalent.

One limit remains. The message uses the current search text, so if the user types on while an older empty result is still loaded, the text may run slightly ahead of the list. The next result should correct that. Remembering which query produced which result would be a job for the view model, and I don't think this feature justifies it. The message, hint and button labels are English literals in the composable; if the module keeps its texts in string resources, moving them there is a separate step outside this class.

Layout can stay simple: a centred column with the message, the hint and a row of text buttons, built from the Material components that this file already depends on. Nothing changes for callers. `DeviceScreen` constructs `DevicesAnimatedContent` with the current `deviceList.value` and the `deviceList` state among its arguments, and the constructor stays as it is.

A Compose test should pin the combinations down. An empty list with "sw" shows the message and only "Clear search"; an empty list with two filters shows the count and only "Clear filters"; an empty list with both shows "Clear search" and "Clear all". An empty list with neither, and a list of three devices with "sw", must not show the message. For the actions, the test should check that "Clear search" leaves `selectedFilters` untouched, and that "Clear all" empties both the text and the filters and triggers one fetch.

@@ -1,7 +1,9 @@
 /*
  * Renders the device inventory body for one state of a device-list result: a loading view, a
  * scrollable list of devices, or an error view. When filters are set, the applied-filter chips are
- * shown above the loading and error views. Content picks the branch from the devList snapshot,
+ * shown above the loading and error views. When a search or a filter is active and the loaded list
+ * is empty, the list shows a no-matches message with clear actions. Content picks the branch from
+ * the devList snapshot,
  * while the list rows come from populateContent, which reads the deviceList state and the shared
  * search and filter states. Removing or clearing a filter works in a fixed order: it writes the
  * new list to selectedFilters, asks the view model to refetch, then mirrors the list into
@@ -13,16 +15,24 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.calvodex.ncmlib.NavigationLib.setFilterApplied
@@ -98,7 +108,9 @@
 
     /**
      * The state is emptied first, so the next recomposition drops the chips. fetchDeviceList is
-     * called without a filters argument here, unlike in removeAppliedFilter.
+     * called without a filters argument here, unlike in removeAppliedFilter. The search text is
+     * not passed either, so a caller that wants a full reset has to empty it first, as
+     * clearSearchAndFilters does.
      */
     private fun clearAppliedFilters(viewModel: DeviceViewModel, selectedFilters: MutableState<List<Pair<String, Pair<String, String>>>>) {
                     selectedFilters.value = listOf()
@@ -107,6 +119,34 @@
                     // After clearing, the size is 0, so this always passes false.
                     setFilterApplied(NCMUtil.selectedFilters.size != 0)
                 }
+
+    /**
+     * Drops only the search text and reloads with the filters that are still applied.
+     */
+    private fun clearSearch(
+        viewModel: DeviceViewModel,
+        searchString: MutableState<String>,
+        selectedFilters: MutableState<List<Pair<String, Pair<String, String>>>>
+    ) {
+        searchString.value = ""
+        viewModel.fetchDeviceList(
+            true,
+            filters = generateFilterQueryURL(selectedFilters.value)
+        )
+    }
+
+    /**
+     * Resets everything that narrows the list. The search text is emptied before the refetch, so
+     * the text and the reloaded list agree.
+     */
+    private fun clearSearchAndFilters(
+        viewModel: DeviceViewModel,
+        searchString: MutableState<String>,
+        selectedFilters: MutableState<List<Pair<String, Pair<String, String>>>>
+    ) {
+        searchString.value = ""
+        clearAppliedFilters(viewModel, selectedFilters)
+    }
 
     /**
      * Example: with filters [A, B], removing A leaves [B], the query is generated from [B] and the
@@ -145,6 +185,63 @@
         viewModel.refresh(searchString.value)
     }
 
+    /**
+     * Example: a search of "sw" with two filters gives: No devices match "sw" and the 2 applied
+     * filters. It is only called when at least one of the two is active.
+     */
+    private fun noMatchesMessage(search: String, filterCount: Int): String {
+        val filterText = if (filterCount == 1) "the applied filter" else "the $filterCount applied filters"
+        return when {
+            search.isEmpty() -> "No devices match $filterText"
+            filterCount == 0 -> "No devices match \"$search\""
+            else -> "No devices match \"$search\" and $filterText"
+        }
+    }
+
+    /**
+     * Takes plain values instead of the states, so the text always describes the search and the
+     * filters for which the item was emitted.
+     */
+    @Composable
+    private fun noMatchesItem(
+        search: String,
+        filterCount: Int,
+        onClearSearch: () -> Unit,
+        onClearAll: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = noMatchesMessage(search, filterCount),
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (search.isNotEmpty()) "Check the spelling or try a shorter search." else "Remove a filter to see more devices.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (search.isNotEmpty()) {
+                    TextButton(onClick = onClearSearch) {
+                        Text("Clear search")
+                    }
+                }
+                // This action always resets both, so the label says so when a search is active.
+                if (filterCount > 0) {
+                    TextButton(onClick = onClearAll) {
+                        Text(if (search.isNotEmpty()) "Clear all" else "Clear filters")
+                    }
+                }
+            }
+        }
+    }
+
     // Builds the list rows once the device list has loaded successfully.
     private fun LazyListScope.populateContent(
         deviceList: State<APIResultWrapper<List<Device>>>,
@@ -162,20 +259,25 @@
     ) {
         // This reads the deviceList state rather than devList, so if the two disagree no rows are
         // emitted even though Content took its Success branch.
-        if (deviceList.value is APIResultWrapper.Success) {
+        val loadedResult = deviceList.value
+        if (loadedResult is APIResultWrapper.Success) {
+            val devices = loadedResult.data
+            val search = searchString.value
+            val filterCount = selectedFilters.value.size
+
             // The no-devices item is added only when there is neither a search nor any filter,
             // regardless of how many devices loaded.
-            if (searchString.value == "" && selectedFilters.value.isEmpty()) {
+            if (search.isEmpty() && filterCount == 0) {
                 item { noDevicesItem(navController, viewModel) }
             }
 
-            if (selectedFilters.value.isNotEmpty()) {
+            if (filterCount > 0) {
                 item { appliedFiltersItem(viewModel, selectedFilters) }
             }
 
             // A clear item appears when either a search or a filter is active. For example, with a
             // search of "sw" and no filters, the clear item shows but the chips item does not.
-            if (searchString.value.isNotEmpty() || selectedFilters.value.isNotEmpty()) {
+            if (search.isNotEmpty() || filterCount > 0) {
                 item {
                     clearFiltersItem(viewModel)
                 }
@@ -185,9 +287,22 @@
                 headerItem()
             }
 
-            // One row per device index: three devices give indices 0, 1 and 2. The cast repeats
-            // the Success check above, and each row reads its device from deviceList by index.
-            items((deviceList.value as APIResultWrapper.Success<List<Device>>).data.size) { it ->
+            // Takes the place of the rows when the active search or filters match nothing. An
+            // empty list without either is left to the no-devices item above.
+            if (devices.isEmpty() && (search.isNotEmpty() || filterCount > 0)) {
+                item {
+                    noMatchesItem(
+                        search = search,
+                        filterCount = filterCount,
+                        onClearSearch = { clearSearch(viewModel, searchString, selectedFilters) },
+                        onClearAll = { clearSearchAndFilters(viewModel, searchString, selectedFilters) }
+                    )
+                }
+            }
+
+            // One row per device index: three devices give indices 0, 1 and 2. Each row reads its
+            // device from deviceList by index.
+            items(devices.size) { it ->
                 deviceRowItem(
                     it,
                     deviceList,
